Every search key row draws one chip for each of its tags, however many there are. A key with many tags therefore fills several lines with small squares and pushes the other rows down. Please add an option to cap how many tag chips a row shows. A row over the cap should end with a "+N" chip giving the number left out, and tapping that chip should show the rest for that row without counting as a row tap. An opened row should stay open while scrolling. With no cap set, rows must look as they do today.

The chip code in bindItemViewHolder takes the item's tag list, and if it is neither null nor empty it makes tagsLayout visible, clears it and loops from 0 to tags.size(). Each pass inflates one chip and adds it as a 16 dp square. Nothing bounds that loop, so the height of a row depends entirely on how many tags the item carries.

That is awkward for a list meant for quick scanning. The adapter already has a limit on how many items it shows, with limitCount defaulting to 6, but that limit is about rows. There is no equivalent inside a row, so one heavily tagged key can take more room than several ordinary ones, and a screen using this adapter has no means of restraining it.

I want a cap that belongs to the adapter and is off by default. I store it as maxTagCount with 0 meaning no cap, and give it a setter and a getter beside the existing limit setter. AddGoodsActivity sets the row limit, the loading flag and two listeners but knows nothing of a chip cap, so it has to keep getting every chip. With the default of 0 it does.

Silently cutting the list would be the smallest version, but it would mislead: a reader could not tell a key with three tags from one with nine. So a row over the cap ends with an extra chip reading "+N", where N is the number of tags left out. It is added only when something is really left out, so a row exactly at the cap looks complete, because it is.

Take an item with the five tags A, B, C, D and E. Under the present lines the loop runs five times and the row shows five chips, with no way to ask for fewer. With a cap of 3, the shown count becomes 3, so the row shows A, B and C, and the remainder of 2 gives a fourth chip reading "+2". With the cap left at 0 the same item still gives five chips and no extra one.

The extra chip also needs to be useful, since otherwise the hidden tags are out of reach. Tapping it records the item's id in a set and rebuilds the chips of that holder. On the rebuild the id is found in the set, the shown count is the full 5, the remainder is 0, and A to E appear without a "+N" chip. Because that chip has its own click listener, it handles the tap itself and the row's page listener is not called.

The open state cannot live in the view holder. Holders are recycled, which is why the present code clears the layout on every bind, and a flag kept there would leak onto whichever item used the holder next. Nor do I want to key on position, because positions shift when a row is deleted. The id is what the delete callback already passes out through onTagSelected, so it is the natural key here.

That choice rests on ids being distinct. If two items shared an id, or both had a null one, opening one would make the other appear open at its next bind. The set accepts null without throwing, so the worst outcome is a row showing all its tags, which is exactly today's behaviour. I consider that acceptable, though it is worth checking that ids are probably unique in the data.

To refresh the row after the tap I could ask RecyclerView to rebind it with a change notification. That would rebind the name and both listeners as well, would probably run a change animation on the whole row, and would need an adapter position that accounts for any header. Only the chips differ, so I move the chip code into a bindTags method that both the normal bind and the tap call. The tap then touches only tagsLayout, and the changed content triggers a new layout pass.

Moving it out also lets the ordinary chips and the "+N" chip share one small helper that inflates, sets the text and adds the view. I keep the present rule that only an inflated root which is a TextView is added. The helper returns null for any other root, and bindTags checks for that before attaching the listener, so the odd layout case neither adds a chip nor throws.

Width is the one respect in which the last chip has to differ. Ordinary chips are squares: at a density of 3.0, 16 dp gives 48 by 48 pixels. A text such as "+12" may not fit in that, so the "+N" chip wraps its content with a minimum width equal to the square's side. At the same density it is 48 pixels high and at least 48 wide, so it lines up with its neighbours. Its tap area is small for the same reason, but a taller chip would break the line.

A few bounds matter. A tag count equal to the cap is not over it, so the comparison is tagCount <= maxTagCount and three tags with a cap of 3 give three chips. Four tags give three chips and "+1", which saves little room but keeps the cap honest. Zero or a negative cap means no cap, so a careless value cannot hide every tag. A null or empty tag list still sets the layout to GONE, as now.

Calling setMaxTagCount also clears the set of opened ids. A new cap is a fresh statement of how the list should look, and rows left open from an earlier one would ignore it. It sends no notification, so rows already on screen change when they are next bound, and the comment on the setter says so. An opened row otherwise stays open for the life of the adapter, and I leave out a control for closing it again since one tap outward covers the need. The class comment gains a sentence on the cap.

A test should pin down the chip count and texts for five tags with no cap, with a cap of 3 and with a cap of 5, and that null and empty lists still hide the layout. It should then tap "+2", expect five chips and no call to the page listener, and bind another item into the same holder to see that it is still folded. Binding the first item again should show all five, and setting the cap once more should fold it at the next bind.

@@ -5,7 +5,8 @@
  * dispatch on these types, and only item rows reach bindItemViewHolder through the base class. A
  * row tap reports its position to a PageChangeListener, and a delete-icon tap reports the position
  * and item id to an OnTagClickListener. Setters for the limit, loading and hidden flags change
- * only what getItemCount and getItemViewType report.
+ * only what getItemCount and getItemViewType report. setMaxTagCount caps the tag chips of a row;
+ * a tap on the trailing +N chip shows the rest of that row's tags.
  */
 package com.draleren.expressnews.search.adapter;
 
@@ -29,7 +30,9 @@
 import com.mb.library.ui.adapter.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ad.model.TaggedItem;
 
@@ -48,6 +51,14 @@
      */
     private int limitCount = 6;
     private boolean hasLoading = false;
+    /**
+     * Most tags a row shows before the rest are folded into a +N chip; 0 or less means no cap.
+     */
+    private int maxTagCount = 0;
+    /**
+     * Ids of items whose folded tags were opened by a tap; kept here because holders are recycled.
+     */
+    private final Set<String> expandedTagIds = new HashSet<>();
 
     /**
      * Called when a row's delete icon is tapped, with the row position and the item's id.
@@ -87,6 +98,69 @@
             tagClickListener.onTagSelected(position,taggedItem.getId());
     }
 
+    /**
+     * All tags when there is no cap, the cap is not exceeded or the row was opened; otherwise the
+     * cap.
+     */
+    private int getShownTagCount(TaggedItem taggedItem, int tagCount) {
+        if (maxTagCount <= 0 || tagCount <= maxTagCount)
+            return tagCount;
+        return expandedTagIds.contains(taggedItem.getId()) ? tagCount : maxTagCount;
+    }
+
+    /**
+     * Fills the chip area of a row; also called again when its +N chip is tapped.
+     */
+    private void bindTags(TagViewHolder2 holder, TaggedItem taggedItem) {
+        List<String> tags = taggedItem.getTags();
+        // A null or empty tag list hides the chip area entirely.
+        if (tags == null || tags.size() == 0) {
+            holder.tagsLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Chips are rebuilt on every bind because holders are recycled; removeAllViews stops chips
+        // from a previous item from piling up.
+        holder.tagsLayout.setVisibility(View.VISIBLE);
+        holder.tagsLayout.removeAllViews();
+
+        // Each chip is a square of 16 dp: at density 3.0 that is 48 by 48 pixels.
+        int textSize = (int) (16 * density);
+        int shownCount = getShownTagCount(taggedItem, tags.size());
+        for (int tI = 0; tI < shownCount; tI++) {
+            addTagChip(holder.tagsLayout, tags.get(tI), textSize, textSize);
+        }
+
+        int foldedCount = tags.size() - shownCount;
+        if (foldedCount > 0) {
+            // The +N chip may grow wider than a square so that its text fits.
+            TextView moreView = addTagChip(holder.tagsLayout, "+" + foldedCount,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, textSize);
+            if (moreView != null) {
+                moreView.setMinWidth(textSize);
+                moreView.setOnClickListener(view -> {
+                    expandedTagIds.add(taggedItem.getId());
+                    bindTags(holder, taggedItem);
+                });
+            }
+        }
+    }
+
+    /**
+     * Adds one chip and returns it, or returns null when the chip layout's root is no TextView.
+     */
+    private TextView addTagChip(FlexboxLayout tagsLayout, String text, int width, int height) {
+        // Inflated without a parent; only a root that is a TextView is added, and any other root
+        // is dropped.
+        View tagView = LayoutInflater.from(activity).inflate(R.layout.local_search_list_tag_item, null);
+        if (!(tagView instanceof TextView))
+            return null;
+        TextView tag = (TextView) tagView;
+        tag.setText(text);
+        tagsLayout.addView(tag, new FlexboxLayout.LayoutParams(width, height));
+        return tag;
+    }
+
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         TagViewHolder2 nameTagViewHolder = (TagViewHolder2) holder;
@@ -95,31 +169,7 @@
 
         nameTagViewHolder.nameView.setText(taggedItem.getStr());
 
-        List<String> tags = taggedItem.getTags();
-        // Chips are rebuilt on every bind because holders are recycled; removeAllViews stops chips
-        // from a previous item from piling up.
-        if (tags!= null && tags.size()>0){
-            nameTagViewHolder.tagsLayout.setVisibility(View.VISIBLE);
-            nameTagViewHolder.tagsLayout.removeAllViews();
-            for (int tI = 0; tI < tags.size(); tI++) {
-                String tName = tags.get(tI);
-                // Inflated without a parent; only a root that is a TextView is added, and any
-                // other root is dropped.
-                View tagView = LayoutInflater.from(activity).inflate(R.layout.local_search_list_tag_item, null);
-                if (tagView instanceof TextView) {
-                    TextView tag = (TextView) tagView;
-                    tag.setText(tName);
-
-                    // Each chip is a square of 16 dp: at density 3.0 that is 48 by 48 pixels.
-                    int textSize = (int) (16 * density);
-                    FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(textSize, textSize);
-                    nameTagViewHolder.tagsLayout.addView(tag, lp);
-                }
-            }
-        }else{
-            // A null or empty tag list hides the chip area entirely.
-            nameTagViewHolder.tagsLayout.setVisibility(View.GONE);
-        }
+        bindTags(nameTagViewHolder, taggedItem);
 
         // The delete icon and the row have separate listeners, so tapping the icon reports the id
         // to the tag listener, not the row position to the page listener.
@@ -286,6 +336,19 @@
         this.limitEnabled = limitEnabled;
     }
 
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Caps the tag chips of each row; 0 or less shows all tags. Rows opened before are folded
+     * again, and rows on screen change when they are next bound.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        expandedTagIds.clear();
+    }
+
     /**
      * Looks up the name text, chip layout and delete icon once per holder.
      */
